The favourites store can only hand back every favourite at once, and it cannot cheaply answer whether a photo is already a favourite. A screen that shows one album's favourites, or that marks a photo as favourited, has to load the whole table and filter it. The deletes also give no sign of whether anything was removed. The store should be able to list the favourites of a single album, newest first like the full list, and say whether a given photo is a favourite. Each delete should report how many favourites it removed. Existing calls must keep working unchanged.

The class wraps the favorite_lst table. Today `queryAll` opens a readable database and queries favorite_lst with the five columns photo_id, album_id, page_number, photo_cover and favorite_time. It passes no selection and orders by "favorite_time desc". It then walks the cursor through `readCursor`, collects the beans into a list and closes the cursor and the database. That is the only read path. Nothing narrows the result to an album, and nothing answers the yes-or-no question "is this photo a favourite".

The two delete methods call `db.delete` on favorite_lst, keyed by photo_id or by album_id, and throw away the row count that `db.delete` returns. The method comment on `delete` already says that finding no matching row is not an error. That stays true, but a caller cannot tell the two outcomes apart. For example, a detail screen cannot tell whether the photo was still a favourite when it removed it.

The missing reads are the real gap. A reader activity inserts favourites. A favourites screen lists them and deletes by photo id. A detail screen deletes by photo id. The download service deletes a whole album's favourites. Anything that wants to show a favourite marker or an album's favourites has to call `queryAll` and scan the list itself. That reads and builds a bean for every row in the table to answer a question about one row or one album.

I want one private query routine that takes a selection and its arguments and does exactly what `queryAll` does now: same projection, same "favorite_time desc" ordering, same cursor loop through `readCursor`, same closing of cursor and database. `queryAll` becomes a call with a null selection and null arguments. With those nulls, `db.query` builds the same statement it builds today, so its results and order do not change. The new `queryByAlbumID(int album_id)` passes "album_id = ?" with the id turned into a string with `Integer .toString`, the same way `deleteByAlbumID` already binds its argument. Sharing the routine keeps the album list ordered exactly like the full list, and it keeps the open-and-close discipline in one place.

The projection order matters because `readCursor` reads by index 0 to 4. Its comment currently ties those indexes to the projection in `queryAll`. Once two methods share the projection, I pull the column array into a private static final `COLUMNS` field. Both the routine and the comment then point at that one array. If someone later reorders the columns, there is one array to look at, not a literal buried in a query call. The comment has to change anyway, because it would otherwise name the wrong place.

For `isFavorite(int photo_id)` I do not reuse the list routine. Building a bean only to test whether a list is empty is wasteful. It queries only the photo_id column with "photo_id = ?", no ordering and a limit of "1", using the `db.query` overload that takes a limit after orderBy. It then asks `cursor.moveToFirst()`. True means at least one row exists. Like every other method, it opens its own handle and closes the cursor and the database before returning, which the class comment promises.

I also considered having `isFavorite` count rows, or making insert refuse duplicates. Refusing duplicates would change what `insert` returns for calls that succeed today. The reader activity branches on that return value, so the behaviour would change under it. A count is more than the question needs. The table can hold several rows for one photo id, which `delete` already allows for, since it removes every row with the id. So "at least one row" is the honest meaning of favourite, and the limit of one stops the query as soon as it is answered.

For the deletes, I change the return type from void to int and return what `db.delete` reports. Every existing call uses `delete` and `deleteByAlbumID` as plain statements. The favourites screen, the detail screen, the download service and the tests all do. An int return therefore compiles and behaves the same for them. The javadoc on each gains an @return line, and the inline comment on `delete` says that no match returns 0 rather than failing.

An example with two of the rows the tests insert: photo 10101 in album 101 at "2026-01-01 10:00:00", and photo 10201 in album 102 at "2026-01-02 10:00:00". Today `queryAll` gives 10201 then 10101, and after the change it gives the same. `queryByAlbumID(101)` gives just 10101, and `queryByAlbumID(102)` gives just 10201. `queryByAlbumID(999)` gives an empty list. `isFavorite(10201)` is true and `isFavorite(99)` is false. `delete(10101)` returns 1, and calling it again returns 0, where today both calls return nothing. `deleteByAlbumID(102)` on those rows returns 1.

Edge cases: an album whose favourites share the same favorite_time string keeps whatever tie order SQLite gives, exactly as `queryAll` does. I add no secondary sort, because that would change the full list too. Negative or zero ids just match nothing. `queryByAlbumID` returns an empty list rather than null, as `queryAll` already does for an empty table. The `db` field is still assigned in every method, as before. I leave the literal "favorite_lst" in the insert SQL alone, since that statement is written out by hand.

The class comment at the top lists what each method does. It needs to mention the album query, the favourite check and the delete counts, or it becomes incomplete about the public surface.

A test should pin down several things. `queryByAlbumID` returns only that album's rows, newest first, across at least two albums with interleaved times. `isFavorite` flips from true to false after `delete`. `delete` and `deleteByAlbumID` return the number of rows removed, including 0 for a miss and 2 when an album has two favourites. `queryAll` still returns the order the existing assertion expects.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite photos in the favorite_lst table, one row per photo with its album, page number,
  * cover and time. insert adds a row and reports failure as false. queryAll returns all rows
- * ordered by favorite_time descending, and the two delete methods remove rows by photo or by
- * album. Every method opens its own database handle and closes it before returning.
+ * ordered by favorite_time descending, queryByAlbumID does the same for one album, isFavorite
+ * tells whether a photo has at least one row, and the two delete methods remove rows by photo or
+ * by album and return how many rows went. Every method opens its own database handle and closes
+ * it before returning.
  */
 package velravo.vision.imagazine.db;
 
@@ -19,6 +21,11 @@
  * 我的收藏
  */
 public class FavoritesDB extends BaseDB {
+
+	/**
+	 * Columns read by readCursor, in index order.
+	 */
+	private static final String[] COLUMNS = new String[] {"photo_id","album_id","page_number","photo_cover","favorite_time"};
 
 	private SQLiteDatabase db = null;
 	
@@ -56,7 +63,7 @@
 	}
 	
 	/**
-	 * Indexes 0 to 4 match the projection order in queryAll.
+	 * Indexes 0 to 4 match the order of COLUMNS, which every list query uses as its projection.
 	 */
 	private FavoritesDBBean readCursor(Cursor cursor){
 		FavoritesDBBean favoritesDBBean = new FavoritesDBBean();
@@ -74,11 +81,28 @@
 	 * @return 
 	 */
 	public List<FavoritesDBBean> queryAll(){
+		return query(null, null);
+	}
+	
+	/**
+	 * 查询指定专辑的收藏
+	 * @param album_id 专辑ID
+	 * @return 此专辑的收藏，按收藏时间倒序
+	 */
+	public List<FavoritesDBBean> queryByAlbumID(int album_id){
+		return query("album_id = ?", new String[]{Integer .toString(album_id)});
+	}
+	
+	/**
+	 * Reads the rows matching the selection, newest favorite_time first.
+	 * A null selection reads every row.
+	 */
+	private List<FavoritesDBBean> query(String selection, String[] selectionArgs){
 		db = getDbHelper().getReadableDatabase();
 		
 		Cursor cursor=db.query("favorite_lst", 
-				new String[] {"photo_id","album_id","page_number","photo_cover","favorite_time"}, null, 
-				null, null, null, "favorite_time desc");
+				COLUMNS, selection, 
+				selectionArgs, null, null, "favorite_time desc");
 		ArrayList<FavoritesDBBean> aciton_arraylist = new ArrayList<FavoritesDBBean>();
 		while (cursor.moveToNext()) {
 			FavoritesDBBean favoritesDBBean = readCursor(cursor);
@@ -90,24 +114,44 @@
 	}
 	
 	/**
+	 * 是否已收藏
+	 * @param photo_id 照片id
+	 * @return 至少有一条此照片的收藏时为true
+	 */
+	public boolean isFavorite(int photo_id){
+		db = getDbHelper().getReadableDatabase();
+		// Only existence matters, so one row is enough.
+		Cursor cursor = db.query("favorite_lst", new String[] {"photo_id"}, "photo_id = ?",
+				new String[]{Integer .toString(photo_id)}, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return found;
+	}
+	
+	/**
 	 * 删除指定照片收藏
 	 * @param photo_id 照片id
+	 * @return 删除的收藏条数
 	 */
-	public void delete(int photo_id){
+	public int delete(int photo_id){
 		db = getDbHelper().getReadableDatabase();
-		// Removes every row with this photo_id. Finding no matching row is not an error.
-		db.delete("favorite_lst", "photo_id = ?", new String[]{Integer .toString(photo_id)});
+		// Removes every row with this photo_id. Finding no matching row is not an error; it returns 0.
+		int removed = db.delete("favorite_lst", "photo_id = ?", new String[]{Integer .toString(photo_id)});
 		db.close();
+		return removed;
 	}
 	
 	/**
 	 * 删除此专辑所有收藏
 	 * @param album_id 专辑ID
+	 * @return 删除的收藏条数
 	 */
-	public void deleteByAlbumID(int album_id){
+	public int deleteByAlbumID(int album_id){
 		db = getDbHelper().getReadableDatabase();
 		// Removes all favourites for the album in one statement, whatever their photo ids.
-		db.delete("favorite_lst", "album_id = ?", new String[]{Integer .toString(album_id)});
+		int removed = db.delete("favorite_lst", "album_id = ?", new String[]{Integer .toString(album_id)});
 		db.close();
+		return removed;
 	}
 }
